The loan-limit screen always plays its intro animation: the button rises and its text grows after half a second, and the bubble fades in after a full second. The host screen has no way to skip this, for example when it brings the screen back and the delayed motion would only feel like lag. Callers should be able to ask for the screen without the intro. In that case the button and bubble should appear straight away in the same final state the animation ends in. Creating the screen the way it is done today must keep playing the animation exactly as now.

Today the intro is controlled only by the `autoAnimate` flag. The first `setHomeBody` call that carries a non-null response clears the flag. It then posts `startButtonAnimation` on `btnGetMoney` with a 500 ms delay and `startBubbleAnimation` on `ivBubble` with a 1000 ms delay. `onDetach` sets the flag back, and so does either animation callback when it finds the fragment detached. The only factory is `newInstance(HomeBody)`, which puts nothing in the arguments bundle except "homeBody". So nothing a caller passes can affect whether the intro plays. The home screen creates this fragment through that single-argument factory.

I want an opt-out that the caller chooses when it creates the fragment. The natural place for it is the arguments bundle, which already carries the body. Arguments survive fragment recreation, while a setter on the instance would be lost when the system restores the fragment. I keep `newInstance(HomeBody)` and have it delegate to a new two-argument overload with `true`. Its existing caller keeps compiling and keeps getting the animation. The overload stores a boolean under a key held in a private constant next to the existing fields.

Reading the option takes one small helper. It returns true when there are no arguments or when the key is missing, using `getBoolean(key, true)`. A fragment built before this option existed, or restored from such a bundle, therefore behaves as it does now. Only an explicit false turns the intro off.

When the intro is off, I don't want the screen stuck in its starting look. That would mean a bubble that may stay hidden (the animation is what sets it to VISIBLE) and a button with flat elevation and its original text size. Instead, a second helper applies the end values the animators would reach. These are translationZ set to the `ds80` dimension in pixels, text size set to `fontsize44` converted through `ScreenUtils.pxToSp` (because `setTextSize(float)` takes sp, as the existing comment notes), and the bubble made VISIBLE with alpha 1. I reuse the same resources and the same conversion as `animateButton`, so the two paths cannot drift apart in what they show.

This helper runs inside the existing `if (autoAnimate)` block, in place of the two `postDelayed` calls. It therefore runs once per attachment, just like the animation. Applying it on every body update would be harmless but pointless. The helper keeps the same guard the animation callbacks use: if `activity` is null or the fragment is not added, it sets `autoAnimate` back to true and returns, so a later update can try again. I don't post it with a delay, because skipping the wait is the whole point. The views are already bound at this stage, since `setHomeBody` calls `showAnnouncement` and `showLoanAmount` on them just before.

The comment on `autoAnimate` says the flag is cleared when the animation is scheduled. That stops being the whole truth, so I reword it to cover applying the final state directly. The comment about the 500 ms and 1000 ms delays moves into the branch that still schedules them.

For example, `newInstance(body)` followed by the first `setHomeBody` with a response behaves as it does now. `autoAnimate` becomes false, the button animation starts after 500 ms, and the bubble fades in after 1000 ms. With `newInstance(body, false)` and the same update, neither animation callback is posted. The button immediately has translationZ equal to the `ds80` pixel size and the `fontsize44` text size, and the bubble is visible at full alpha. A second update in either case does nothing further with the animation until the fragment detaches.

A test should pin down four things. First, the single-argument factory still animates. Second, the option defaults to enabled when the key is absent. Third, with false, after one body update the bubble is VISIBLE with alpha 1 and the button's translationZ and text size match the animation's end values without any delayed callback. Fourth, after detaching and reattaching, the final state is applied again on the next update.

@@ -50,15 +50,27 @@
 
     private HomeBaseResponse response;
     /**
-     * Allows the intro animation once per attachment. It is cleared when the animation is
-     * scheduled, and set back in onDetach or when a delayed callback finds the fragment detached.
+     * Allows the intro once per attachment. It is cleared when the animation is scheduled or its
+     * final state is applied directly, and set back in onDetach or when a callback finds the
+     * fragment detached.
      */
     private boolean autoAnimate = true;
 
+    private static final String ARG_PLAY_INTRO_ANIMATION = "playIntroAnimation";
+
     public static HomeIncompleteReviewFragment newInstance(HomeBody homeBody) {
+        return newInstance(homeBody, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(HomeBody)}, but lets the caller skip the intro animation. When
+     * playIntroAnimation is false the button and bubble are put straight into their final state.
+     */
+    public static HomeIncompleteReviewFragment newInstance(HomeBody homeBody, boolean playIntroAnimation) {
         HomeIncompleteReviewFragment fragment = new HomeIncompleteReviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("homeBody", homeBody);
+        bundle.putBoolean(ARG_PLAY_INTRO_ANIMATION, playIntroAnimation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,10 +90,14 @@
             showLoanAmount();
             if (autoAnimate) {
                 autoAnimate = false;
-                // The button animates after 500 ms and the bubble after 1000 ms; both callbacks
-                // are posted on their views, so they run on the UI thread.
-                btnGetMoney.postDelayed(this::startButtonAnimation, 500L);
-                ivBubble.postDelayed(this::startBubbleAnimation, 1000L);
+                if (isIntroAnimationEnabled()) {
+                    // The button animates after 500 ms and the bubble after 1000 ms; both callbacks
+                    // are posted on their views, so they run on the UI thread.
+                    btnGetMoney.postDelayed(this::startButtonAnimation, 500L);
+                    ivBubble.postDelayed(this::startBubbleAnimation, 1000L);
+                } else {
+                    showIntroFinalState();
+                }
             }
         }
 
@@ -93,6 +109,25 @@
 
     private void startBubbleAnimation() {
         animateBubble(ivBubble);
+    }
+
+    private boolean isIntroAnimationEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PLAY_INTRO_ANIMATION, true);
+    }
+
+    private void showIntroFinalState() {
+        if (activity == null || !isAdded()) {
+            // 未附加到Activity时，允许下次重新设置
+            autoAnimate = true;
+            return;
+        }
+
+        // Same end values as animateButton and animateBubble, applied without delay.
+        btnGetMoney.setTranslationZ((float) activity.getResources().getDimensionPixelSize(R.dimen.ds80));
+        btnGetMoney.setTextSize(ScreenUtils.pxToSp((float) activity.getResources().getDimensionPixelSize(R.dimen.fontsize44)));
+        ivBubble.setVisibility(View.VISIBLE);
+        ivBubble.setAlpha(1f);
     }
 
     private void animateButton(Button button) {
